The live player ad tests spell out the backend's stream and ad file URLs in full wherever they need one. They also repeat the same player cast, the same wait for the channel's ads and the same pause-then-wait-for-the-ad steps. A change to a path or to one of those steps has to be made in several places, and the long lines hide what each test is about. Please remove this repetition without weakening any check: the same URLs, order of events and waits must remain. The file's opening comment should also describe correctly which tests send player events.

The tests in this class follow one value, screen.videoPlayer.streamUrl, as it moves between a channel's stream and an ad file. Each expected value is an interpolated string that starts with mds.backend.baseUrl. The stream path is written out three times, once for channel 103 and twice for channel 101, and the ad media path is also written out three times. The tests therefore hold six copies of what are really two URL patterns.

The steps around those URLs repeat as well. The cast of screen.videoPlayer to AdsPlayer appears four times: once to read the manifest, twice to reach the ads controller and once to get exoPlayer. The wait for channelAds to be non-empty is identical in both pause tests. Both also send PlayPauseEvent and then poll for the pause ad of channel 101. A reader has to compare these long lines character by character to learn that they say the same thing.

I want one small private function for each repeated idea, next to await, because await is already the shared polling helper of this class. streamUrl takes a channel id and adUrl takes the media file's name without its extension. adsPlayer does the cast, while awaitStreamUrl and awaitChannelAds do the two kinds of polling. pauseIntoAd sends the pause event and waits for the channel's pause ad. All of the polling still goes through await, so the limit of 250 tries stays in one place.

For the midroll test, the present lines compare the stream URL with the base URL followed by /ads/media/midroll-103.mp4. With the new lines, adUrl("midroll-103") puts the same prefix before the name and .mp4 after it, so the string is identical. In the same way, streamUrl("103") gives the base URL followed by /live/103/index.m3u8, which is what the local stream holds today. For the pause tests, pauseIntoAd(screen, "101") builds the name pause-101, and adUrl turns that into the URL ending in /ads/media/pause-101.mp4.

The catch-up test needs a stream URL with bounds. Its expected value is the channel 101 stream followed by a query with start and end in seconds. If a programme starts at 1_700_000_000_000 ms and ends at 1_700_003_600_000 ms, the present string ends in index.m3u8?start=1700000000&end=1700003600. Putting streamUrl("101") before the same query gives exactly that result. I leave the query in the test, because it is used only once and the test is about those bounds.

I considered one helper that waits for the ads, pauses, waits for the pause ad and then resumes. It would shorten the two pause tests further, but the catch-up test sends SeekToEvent between waiting for the ads and pausing. Folding everything together would either move that seek or require a parameter just for it. The second PlayPauseEvent is also the action whose effect the tests check straight afterwards, so it should stay visible in each test. For those reasons pauseIntoAd stops once the ad is playing.

I also considered an extension property on TvStreamingActivity for the cast. A plain function that takes the screen is safer, because a member with the same name on the activity would silently take precedence over the extension. The function keeps the timing of the present code too. Inside await, adsPlayer(screen) runs again on every try, so the player is read from the screen each time, just as the cast is today. The catch-up test still takes exoPlayer once, immediately after play returns.

There is one small difference in evaluation. Today the ad URLs are built inside the polling lambda, so mds.backend.baseUrl is read again on each try. With awaitStreamUrl, the expected URL is an argument and is built once before polling starts. The tests already build their local stream value once, right after play, and rely on it later, so a base URL that changed in the middle of a test would already break them. The stream URL under test is still read on every try, which is the part that matters.

The opening comment needs correcting in the same pass. It says that each test sends PlayPauseEvent or SeekToEvent, but the midroll test sends neither: it only moves the looper's clock and polls. It also says that the tests use await for the stream URL, which will now happen through awaitStreamUrl. I will say that the pause tests send the events, that only one of them seeks, and which functions build the two kinds of URL.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. What they must keep pinning down is the midroll of channel 103 followed by its stream, the pause ad of channel 101, and the catch-up URL with its position of 60_000 ms. Every wait keeps its place and its exact equality. The helpers are private, so nothing outside the class can depend on them, and no new import is needed.

@@ -2,9 +2,9 @@
  * Plays channels in TvStreamingActivity against the MdsBackend rule and follows the ad player's
  * stream URL. play prepares the process and loads the channel catalogue from Koin. It then has
  * TvStreamingActivity.openDetails start the player and builds the started activity, keeping its
- * controller for closePlayer. Each test sends PlayPauseEvent or SeekToEvent through
- * processUiEvent, and uses await to poll until the stream URL switches between the channel's
- * stream and an ad file.
+ * controller for closePlayer. The pause tests send PlayPauseEvent, and one of them SeekToEvent,
+ * through processUiEvent. awaitStreamUrl polls until the stream URL switches between the
+ * channel's stream, as streamUrl builds it, and an ad file, as adUrl builds it.
  */
 package com.zenrorio.phoenix.ui.screen.details
 
@@ -79,20 +79,45 @@
      */
     private fun await(done: () -> Boolean) = awaitMain(tries = 250, done = done)
 
+    /** The URL of the channel's stream on the local backend, without any catch-up bounds. */
+    private fun streamUrl(channelId: String) = "${mds.backend.baseUrl}/live/$channelId/index.m3u8"
+
+    /** The URL of an ad's media file on the local backend, given the file's name without .mp4. */
+    private fun adUrl(name: String) = "${mds.backend.baseUrl}/ads/media/$name.mp4"
+
+    /** The screen's player as the one that plays ads, read from the screen on each call. */
+    private fun adsPlayer(screen: TvStreamingActivity) = screen.videoPlayer as AdsPlayer
+
+    /** Waits until the player's stream URL is exactly the given one. */
+    private fun awaitStreamUrl(screen: TvStreamingActivity, url: String) = await { screen.videoPlayer.streamUrl == url }
+
+    /** Waits until the channel's ads are loaded, so that a pause has an ad to play. */
+    private fun awaitChannelAds(screen: TvStreamingActivity) =
+        await { adsPlayer(screen).controller!!.adsSdkManager.channelAds.isNotEmpty() }
+
+    /**
+     * Pauses the playing channel and waits until its pause ad is on. Playing again is left to the
+     * test, which checks what that does.
+     */
+    private fun pauseIntoAd(screen: TvStreamingActivity, channelId: String) {
+        screen.processUiEvent(PlayPauseEvent)
+        awaitStreamUrl(screen, adUrl("pause-$channelId"))
+    }
+
     @Test
     fun aScteCueInTheStreamPlaysTheChannelsMidrollThenTheStreamAgain() {
         val screen = play("103")
-        val stream = "${mds.backend.baseUrl}/live/103/index.m3u8"
+        val stream = streamUrl("103")
         // The break's UPID 7 picks the channel's midroll of that UPID (not the one of UPID 8).
-        await { screen.videoPlayer.streamUrl == "${mds.backend.baseUrl}/ads/media/midroll-103.mp4" }
+        awaitStreamUrl(screen, adUrl("midroll-103"))
         // the ads' overlay over the picture while the break plays
         await { screen.supportFragmentManager.findFragmentByTag(OVERLAY_TAG) is AdsPlayerFragment }
         // Advances the looper clock by two seconds so the midroll can play out and the stream URL
         // can return to the stream.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        await { screen.videoPlayer.streamUrl == stream }
+        awaitStreamUrl(screen, stream)
         // The stream's playlist still carries the break: it is not played twice.
-        await { (screen.videoPlayer as AdsPlayer).exoPlayer.currentManifest != null }
+        await { adsPlayer(screen).exoPlayer.currentManifest != null }
         // After the manifest has loaded, three more seconds pass; the URL must still be the
         // stream's, so the break in the playlist did not start the midroll again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -102,11 +127,9 @@
     @Test
     fun pausingShowsTheChannelsPauseAdUntilPlayingAgain() {
         val screen = play("101")
-        val stream = "${mds.backend.baseUrl}/live/101/index.m3u8"
-        // Waits until the channel's ads are loaded before pausing, so the pause has an ad to play.
-        await { (screen.videoPlayer as AdsPlayer).controller!!.adsSdkManager.channelAds.isNotEmpty() }
-        screen.processUiEvent(PlayPauseEvent)
-        await { screen.videoPlayer.streamUrl == "${mds.backend.baseUrl}/ads/media/pause-101.mp4" }
+        val stream = streamUrl("101")
+        awaitChannelAds(screen)
+        pauseIntoAd(screen, "101")
         screen.processUiEvent(PlayPauseEvent)
         // There is no wait after the second PlayPauseEvent: the stream URL and the playing state
         // are checked straight away.
@@ -122,16 +145,15 @@
         val past = runBlocking { GlobalContext.get().get<Repository>().fetchBetween("101", now.minus(1, ChronoUnit.DAYS), now) }
             .first { it.endTime < now.toEpochMilli() }
         val screen = play("101", past)
-        val exo = (screen.videoPlayer as AdsPlayer).exoPlayer
-        await { (screen.videoPlayer as AdsPlayer).controller!!.adsSdkManager.channelAds.isNotEmpty() }
+        val exo = adsPlayer(screen).exoPlayer
+        awaitChannelAds(screen)
         // a minute into the programme, then paused: the pause ad plays
         screen.processUiEvent(SeekToEvent(past.startTime / 1000 + 60))
-        screen.processUiEvent(PlayPauseEvent)
-        await { screen.videoPlayer.streamUrl == "${mds.backend.baseUrl}/ads/media/pause-101.mp4" }
+        pauseIntoAd(screen, "101")
         screen.processUiEvent(PlayPauseEvent)
         // The catch-up URL is back, bounded by the programme's start and end in seconds, at 60_000
         // ms: the position held before the ad.
-        assertEquals("${mds.backend.baseUrl}/live/101/index.m3u8?start=${past.startTime / 1000}&end=${past.endTime / 1000}", screen.videoPlayer.streamUrl)
+        assertEquals("${streamUrl("101")}?start=${past.startTime / 1000}&end=${past.endTime / 1000}", screen.videoPlayer.streamUrl)
         assertEquals(60_000L, exo.currentPosition)
     }
 }
